When a home-screen test times out in waitFor, the failure is a bare AssertionError with no message, so it doesn't say what went wrong. Tests that need to tap something on screen also have no shared way to do it. They have to dig through the view tree by hand. I want a readable failure message, plus a way to tap a visible text as a user would. A missing text should be reported along with what the screen actually shows.

waitFor runs the main looper in 20 ms steps, at most 400 times, then calls assertTrue(done.getAsBoolean()). That is the single-argument overload, so a timeout shows up as an AssertionError with a null message. Someone reading the failing test only gets a stack trace into the helper. They can't tell that the condition stayed false through the whole wait. The fix for this part is small: use the assertTrue overload that takes a message. It is already covered by the static import of assertTrue, so no new import is needed. The message should say the condition stayed false after 400 rounds of 20 ms, which matches the loop bounds exactly.

The bigger gap is interaction. The helper can read the screen, because texts collects the text of every visible TextView in layout order. It can host a tab through show, and it can catch the next started activity. What it cannot do is press anything. A test that wants to open a channel has to walk the hierarchy itself to find the row, then call performClick and idle the looper. Doing that differs slightly in each test. When the text isn't there, the result is a NullPointerException or a silent no-op.

I'll add a lookup that mirrors collect's traversal. It skips anything not VISIBLE, matches a TextView whose text content equals the wanted string, and recurses into ViewGroups. When nothing matches, it throws an AssertionError listing texts(root). This reuses the existing reader, so the message shows exactly what a test would see. For example, if the screen shows Home and Video and a test asks for Service, the error reads: no visible "Service" among [Home, Video]. Today the same test would get whatever null dereference its hand-written lookup produced.

Tapping needs one more step, because a text inside a list row is often not clickable itself; the row is. So the click walks from the found TextView up through its View parents until it reaches a clickable view or the root passed in. It then calls performClick. If performClick returns false, no listener ran, and that is reported as an error rather than ignored. Afterwards it idles the main looper once, so a ChannelActivityTest-style test can call nextStarted right after. nextStarted already polls for the started activity, since ARouter works on its own threads.

Nothing existing changes signature or behaviour. waitFor still passes and fails on the same condition, just with a message. texts, show and nextStarted are untouched, so the nextStarted call in the channel test keeps working as it does. For matching I compare the full text with contentEquals rather than a prefix or substring. That keeps "Home" from matching "Home page", and it avoids calling toString on spanned text.

@@ -30,7 +30,7 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(20);
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("condition still false after 400 rounds of 20 ms on the main looper", done.getAsBoolean());
   }
 
   /** The texts of the visible TextViews under v, in layout order. */
@@ -46,6 +46,35 @@
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+  }
+
+  /** The visible TextView under v showing exactly the text; fails naming what the screen shows instead. */
+  public static TextView find(View v, String text) {
+    TextView found = findIn(v, text);
+    if (found == null) throw new AssertionError("no visible \"" + text + "\" among " + texts(v));
+    return found;
+  }
+
+  private static TextView findIn(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        TextView found = findIn(((ViewGroup) v).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** Taps the visible text as a user would (its nearest clickable view under v), then runs the main looper. */
+  public static void click(View v, String text) {
+    View target = find(v, text);
+    while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.performClick()) throw new AssertionError("\"" + text + "\" does not react to a tap");
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Shows the fragment in an activity, as the main screen hosts its tabs; returns its view. */
